A timed event that runs over several days is laid out as a timed event on every day it touches. On the days in between it fills the grid from midnight to midnight and competes for width with that day's real appointments, although it is effectively an all-day entry there.

Whoever creates a `CalendarMonthLoad` should be able to ask for such days to list the event with the all-day events instead. Days the event only partly covers should keep it as a timed event. Unless this is asked for, the layout must stay as it is today.

For each date, the loader takes the timed events in `entry.second` and clips every one of them to that day. If the event starts on another date, `startT` becomes `LocalTime.MIN`, and if it ends on another date, `endT` becomes `LocalTime.MAX`. All of the resulting `CalendarViewEvent` objects go into `adjusted`, which is sorted and then packed into lanes. The all-day list is built only from `entry.first`, so a timed event can never end up there, however much of the day it covers.

Take an event from Monday 14:00 to Wednesday 11:00. The present lines clip it to 14:00 until `LocalTime.MAX` on Monday, to `LocalTime.MIN` until `LocalTime.MAX` on Tuesday, and to `LocalTime.MIN` until 11:00 on Wednesday. The Monday and Wednesday pieces are useful in the grid because they show when the event begins and ends. The Tuesday piece says only that the event lasts all day, yet it is a candidate for a lane next to, say, a 10:00 to 11:00 meeting.

I want this to be opt-in, because moving events from one list to the other changes what a screen shows. A last constructor parameter, `fullDaysAsAllDay`, with a default of `false`, does that. Code that constructs the class with a month and a view model still compiles, and for it the condition is never met, so `adjusted` gets the same events as before. The setting belongs on the constructor rather than on `invoke`, since the month and the view model that describe the load are already passed there.

The right moment to decide is while clipping, when `startT` and `endT` are both at hand. The event fills the day exactly when `startT` equals `LocalTime.MIN` and `endT` equals `LocalTime.MAX`. Testing the dates alone, that is, whether the event starts before and ends after `date`, would miss an event that starts at midnight on that very day. Filtering after the lanes are built would be worse still, because the event would already have influenced the width of its neighbours by then.

So the mapping becomes `mapNotNull`: an event that fills the day goes into a separate `fullDay` list and yields `null`, and every other event passes through as before. With the option on, Tuesday in the example puts the long event into `fullDay` and leaves only the 10:00 to 11:00 meeting in `adjusted`. Monday and Wednesday are unaffected, because one of their two clipped times is not at the edge of the day.

The collected events are then appended to `allDayEvents`, after those from `entry.first`. They are already built with `LocalTime.MIN` and `LocalTime.MAX`, the same bounds the genuine all-day events receive, so no second conversion is needed. Putting them last keeps the existing all-day entries in their current positions, and among themselves they keep the order of `entry.second`.

Two boundary cases deserve a thought. An event from Monday 00:00 to Tuesday 00:00 has `startT` equal to `LocalTime.MIN` and `endT` equal to `LocalTime.MAX` on Monday, so it moves to the all-day list there. If the data also holds it under Tuesday, both clipped times are midnight and it stays a timed event, just as it does now. An event from 00:00 to 23:59 on one day also stays timed, because 23:59 is not `LocalTime.MAX`. I accept that, since rounding would have to guess what the user meant.

A test should load the three-day event with the option on and check that Tuesday's event appears only in `allDayEvents`, after an existing all-day entry, while Monday and Wednesday keep it in `regularEvents`. The same data with the default should leave it in `regularEvents` on all three days. The midnight-to-midnight event and the one ending at 23:59 pin down the boundary. It still has to be checked whether laid-out months are kept somewhere, because a screen that switches the option would then probably need to load the month again.

@@ -2,7 +2,8 @@
  * Loads one month of calendar events and lays out each day's timed events in side-by-side lanes.
  * It then hands both the raw and the laid-out state to CalendarMonthUpdate on the main dispatcher.
  * Timed events are clipped to their day and sorted, then placed lane by lane, with colSpan widened
- * or narrowed against neighbours. All-day events cover the whole day.
+ * or narrowed against neighbours. All-day events cover the whole day. On request, a timed event
+ * that fills a day from start to end is listed with that day's all-day events and takes no lane.
  */
 package app.home3
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads and lays out the events of [month] for [viewModel].
+ *
+ * With [fullDaysAsAllDay] set, a timed event is listed among the all-day events on each day it
+ * fills completely, such as the middle days of an event that runs over several days. On days it
+ * covers only in part it stays a timed event. By default every timed event stays in the lanes.
+ */
 internal class CalendarMonthLoad(private val month: YearMonth,
-                                 private val viewModel: CalendarViewModel) {
+                                 private val viewModel: CalendarViewModel,
+                                 private val fullDaysAsAllDay: Boolean = false) {
     suspend operator fun invoke() {
         val start = month.atDay(1)
         val endExclusive = month.plusMonths(1).atDay(1)
@@ -41,14 +50,25 @@
     private fun LoadState.toEmptyResult(): LoadState = when (this) {
         is LoadedResult -> LoadedResult(
             data = data.mapValues { (date, entry) ->
+                // Timed events that fill this day; stays empty unless fullDaysAsAllDay is set
+                val fullDay = mutableListOf<CalendarViewEvent>()
                 // Clip timed events to this day's bounds
-                val adjusted = entry.second.map { e ->
+                val adjusted = entry.second.mapNotNull { e ->
                             val startT = if (date == e.startDateTime.toLocalDate()) e.startDateTime.toLocalTime() else LocalTime.MIN
                             // An event from 22:00 on one day to 02:00 the next shows as 22:00 to
                             // LocalTime.MAX on the first day and LocalTime.MIN to 02:00 on the
                             // second.
                             val endT = if (date == e.endDateTime.toLocalDate()) e.endDateTime.toLocalTime() else LocalTime.MAX
-                            CalendarViewEvent(e, startT, endT)
+                            val clipped = CalendarViewEvent(e, startT, endT)
+                            // Decided before the lanes are packed, so that an event moved to the
+                            // all-day list takes no width from the day's other events.
+                            val fillsDay = startT == LocalTime.MIN && endT == LocalTime.MAX
+                            if (fullDaysAsAllDay && fillsDay) {
+                                fullDay.add(clipped)
+                                null
+                            } else {
+                                clipped
+                            }
                         }.sortedWith(EventStartComparator())
                 // Pack into lanes (column layout)
                 val placed   = mutableListOf<CalendarViewEvent>()
@@ -115,9 +135,11 @@
                 // Lanes still open after the last event are passed to flattenDays before placed is
                 // used.
                 CalendarViewModel.flattenDays(lanes, placed)
-                // All-day events span the whole day; regular events carry their lane layout
+                // All-day events span the whole day, and the timed events collected in fullDay
+                // follow them; regular events carry their lane layout
+                val allDay = entry.first.map { e -> CalendarViewEvent(e, LocalTime.MIN, LocalTime.MAX) }
                 CalendarViewEvents(
-                    allDayEvents = entry.first.map { e -> CalendarViewEvent(e, LocalTime.MIN, LocalTime.MAX) },
+                    allDayEvents = allDay + fullDay,
                     regularEvents = placed
                 )
             },
